Archived activities can be deleted up to a given archival time, but that ability is private to the storage service, and the number of rows removed is thrown away. An administrator with an age-based retention rule cannot apply it directly. Let callers delete activities archived earlier than a time they choose, and tell them how many went. Existing trimming must keep behaving as it does.

The deletion I need already exists in truncateRowsBefore. It takes a connection and a time in millis, binds that time to the deleteOlderThan statement and runs it. Two things keep it from serving a retention rule: it is private, so no outside caller can supply a time, and it ignores what executeUpdate returns, handing back only a Boolean that its void signature then drops. Whoever wants to purge by age has no way in, and even the code that does reach it cannot learn how much was removed.

I add a public method taking an Instant and let it run the same helper inside one executor operation. The helper now returns the update count as an Integer. Its present caller is probably the row-limit trim, which uses it as a plain statement and can go on ignoring the result, so nothing changes there. I considered going through the filter-based remove instead, but its time frame probably concerns creation rather than archival, and an activity created long ago may have been archived yesterday. Writing a second prepared statement around deleteOlderThan would only duplicate the binding.

Take rows archived at 1000, 2000 and 90000000 millis and a cutoff of 1970-01-02T00:00:00Z, which is 86400000. Today the helper, given that number, deletes the first two rows and the count of 2 is lost, while an outside caller cannot ask for this at all. With the new method the caller passes the Instant, the same value is bound, and 2 comes back. A cutoff of 1970-01-01T00:00:00Z binds 0, matches none of these rows and returns 0.

The boundary deserves care. Whether a row archived exactly at the cutoff goes is decided by the SQL behind deleteOlderThan, which still has to be checked, so the Javadoc points to that statement rather than promising either answer. The cutoff is converted to millis before the operation starts, so an Instant that cannot be converted fails before any connection work begins. A null cutoff is rejected first with its own message. A cutoff in the future is accepted and would clear everything archived before it, which is what the caller asked for. I give the operation its own metrics name, because counting explicit purges under truncate would blur them with automatic trimming.

A test should store activities on both sides of a cutoff, call the method, and pin down that only the older ones disappear and that the returned number matches. It should also cover a cutoff older than every row, expecting 0 and no loss, and an activity created before the cutoff but archived after it, which must survive. One case at the exact cutoff would record whatever the statement does there. The existing trimming tests, if there are any, should pass untouched.

@@ -63,6 +63,7 @@
     private static final MetricsName BASE_METRICS_NAME = name(SqlHistoricalActivityStorageService.class);
     private static final MetricsName METRICS_NAME_ADD = name(BASE_METRICS_NAME, "add");
     private static final MetricsName METRICS_NAME_TRUNCATE = name(BASE_METRICS_NAME, "truncate");
+    private static final MetricsName METRICS_NAME_DELETE_OLDER = name(BASE_METRICS_NAME, "deleteOlder");
     private static final MetricsName METRICS_NAME_LIST = name(BASE_METRICS_NAME, "list");
     private static final MetricsName METRICS_NAME_REMOVE = name(BASE_METRICS_NAME, "remove");
     private static final MetricsName METRICS_NAME_COUNT = name(BASE_METRICS_NAME, "count");
@@ -174,13 +175,32 @@
         }));
     }
 
-    private void truncateRowsBefore(Connection connection, Long maxArchivalTime) {
-        new SqlPreparedStatement<Boolean>(connection, statements.deleteOlderThan()) {
-            @Override
-            protected Boolean perform(PreparedStatement statement) throws SQLException {
+    /**
+     * Deletes the entries archived earlier than the given time, however many rows are stored, and
+     * returns the number of rows deleted. The time is compared in epoch millis, and the
+     * deleteOlderThan statement decides whether an entry archived exactly at that time is included.
+     */
+    public int deleteEntriesOlderThan(Instant archivalTime) {
+        checkNotNull(archivalTime, "Must provide an archival time");
+
+        // Converting before the operation starts means an out of range time throws before any
+        // connection work begins.
+        final long maxArchivalTime = toLongChecked(archivalTime);
+
+        return sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_DELETE_OLDER, (Connection connection) -> {
+            return truncateRowsBefore(connection, maxArchivalTime);
+        }));
+    }
+
+    /**
+     * Returns the number of rows deleted.
+     */
+    private Integer truncateRowsBefore(Connection connection, Long maxArchivalTime) {
+        return new SqlPreparedStatement<Integer>(connection, statements.deleteOlderThan()) {
+            @Override
+            protected Integer perform(PreparedStatement statement) throws SQLException {
                 statement.setLong(1, maxArchivalTime);
-                statement.executeUpdate();
-                return true;
+                return statement.executeUpdate();
             }
         }.perform();
     }
